The adapter works out "a group takes its children plus one header row" in two separate places. The row count and the position lookup each carry their own copy of that `+ 1` arithmetic, and the lookup tests its bound in a roundabout way. The two must stay in step or clicks and rows will disagree. That rule should live in one place and the lookup should read plainly, with no change in behaviour.

Today `getCount` adds up `childCount(i)` for every group and then adds `count` once at the end to cover the headers. `resolvePosition` walks the same groups, computes `size + 1` twice per group, tests `position - (size + 1) < 0` and subtracts `size + 1` in an else branch. Both encode the same layout rule, a header followed by its children, but in different shapes. One adds headers in bulk and the other adds them per group. A later change to the layout, such as a footer row per group, would have to be made identically in both or `getCount` would disagree with what `getView` and the click listener resolve.

I want one small private helper that returns the number of flat rows a group occupies, `childCount(group) + 1`, and both methods should go through it. In `getCount`, each group then contributes its full row count and the trailing `+ count` goes away. I keep `count` as a local read once, so `getGroupCount` is still called only once there. I could instead have `getCount` call `resolvePosition`, or cache a table of header offsets. The existing comment in `resolvePosition` deliberately avoids keeping a list of header indices, though. Offsets would also need invalidation whenever the source changes, so a shared per-group helper is the lighter way to remove the duplication.

In `resolvePosition` the condition becomes `position < rows`, the direct statement of "the index falls inside this group". The else branch goes away because the match breaks out of the loop. The skip comment is reworded, since "add 1" no longer appears there. For any index a list view can pass, the two forms of the test agree. They could only differ if `position - (size + 1)` overflowed, which needs a negative index near the int minimum. The header mapping (`item = position - 1`, so -1 is the header) and the fallback for an index past the end are untouched. `CallDetailActivity` and `GroupedItemClickListener` both call `resolvePosition`, so its results must stay exactly as they are. The helper is private and `resolvePosition` keeps its signature, so nothing outside needs to change.

With two groups of sizes 2 and 3, the current `getCount` gives 5 + 2 = 7. The new one sums 3 + 4 = 7. For index 4 the current lookup computes 4 - 3 = 1, which is not negative, so position becomes 1. Then 1 - 4 is negative, giving group 1, item 0. The new lookup checks 4 < 3 (no, position becomes 1), then 1 < 4, which also gives group 1, item 0. For index 7 both walk 7, 4, 0 without matching, and the returned position keeps its initial values.

A test should pin down these cases. It should check the count for sizes 2 and 3, header positions 0 and 3 resolving to item -1, and index 6 resolving to group 1, item 2. It should also cover an empty group, size 0, which must still take exactly one header row in both the count and the lookup.

@@ -23,17 +23,24 @@
 	   */
 	  public final int getCount() 
 	  {
-		  // Number of groups equals number of headers.
 		  int count = this.source.getGroupCount();
 		  int total = 0;
 
 		  for (int i = 0; i < count; i++) 
 		  {
-			  // Add number of items in group for total count.
-			  total += this.source.childCount(i);
+			  // Header plus children of this group.
+			  total += rowCount(i);
 		  }
 
-		  return total + count;
+		  return total;
+	  }
+
+	  /**
+	   * Number of flat rows a group occupies: its header followed by its children.
+	   */
+	  private int rowCount(int group) 
+	  {
+		  return this.source.childCount(group) + 1;
 	  }
 
 	  public final Object getItem(int position) 
@@ -61,22 +68,20 @@
 	    
 	    for (int i = 0; i < this.source.getGroupCount(); i++) 
 	    {
-	      int size = this.source.childCount(i);
+	      int rows = rowCount(i);
 
 	      // True when the position falls inside this group's header plus its children.
-	      if (position - (size + 1) < 0) 
+	      if (position < rows) 
 	      {
 	        pos.group = i;
 	        // The header takes index zero, so the item index is one less.
 	        pos.item = position - 1;
 	        
 	        break;
-	      } 
-	      else 
-	      {
-	        // Add 1 to compensate for the header.
-	        position -= (size + 1);
 	      }
+
+	      // Skip this group's header and children.
+	      position -= rows;
 	    }
 
 	    return pos;
